Each spot's Voice carries a checked flag, presumably so users can pick voice guides in the detail screen. But the area object gives no way to act on that choice as a whole. Every screen that wants the picked spots, how many there are, their combined file size, whether everything is picked, or to pick or clear all of them has to loop over the spot list itself. Each copy of that loop must also remember that the list may never have been set. The area should answer these selection questions directly, and treat a missing list as nothing selected.

The class is a plain data holder for one scenic area. Its spotlist is an ArrayList of the inner Voice class. Each Voice has its own file metadata plus a boolean checked that starts false, and isChecked and setChecked change nothing else. The list getter returns the stored reference. The field comment on spotlist already warns that a for-each over getSpotlist() throws NullPointerException if no list was ever set.

The checked flag only means something when it is read across the whole list. One voice being checked is a selection, and the interesting questions are about the set: which ones, how many, how large together, and whether all of them. Nothing in the class answers any of those today. Callers index into getSpotlist() and check its size directly. So every place that needs a selection summary has to write its own loop and its own null check. A download or batch-play feature would need exactly that summary.

I want the area object to own these questions. The data they need, the list and each entry's flag and size, lives entirely here, and the header comment already describes this class as the description of the area and its spots. I am adding five public methods next to the spotlist accessors. getCheckedVoices returns the checked entries. getCheckedVoiceCount counts them. getCheckedFileSize sums their sizes. isAllVoicesChecked reports whether every spot is picked. setAllVoicesChecked sets or clears the flag on every spot.

The class itself suggests an alternative: keep the flag and leave aggregation to the activities, as now. That keeps the bean minimal, but the same loop gets repeated and each copy can disagree on nulls. Another option is a separate selection object kept beside the list. That would duplicate state that Voice already stores, and the two could drift apart. Reading the flags where they already live avoids both problems.

getCheckedVoices returns a fresh ArrayList of the checked entries in list order. Returning a copy matters. The existing getters hand out the live list, and a caller that removes an item from the selection result should not silently remove a spot from the area. The elements are still the same Voice objects, so setChecked on one of them changes the area's state. I say that in the method comment. The count and size methods are built on this one so that all three agree on what counts as checked.

For getCheckedFileSize, the sizes are float, and the class comments already note that floats store decimals approximately. I accumulate in a double and cast back to float once. That avoids adding rounding error step by step over a long list, and it keeps the return type in line with getFileSize. The unit is whatever the server supplied. I describe it that way and do not claim megabytes or bytes, because nothing in the class fixes the unit.

Edge cases need exact rules. When spotlist is null, getCheckedVoices returns an empty list, the count is 0, the size is 0, isAllVoicesChecked is false, and setAllVoicesChecked does nothing. This is not a general null guard. It is what "nothing selected" means for an area with no spots. Null entries inside the list are skipped everywhere, because a null cannot be checked and calling isChecked on it would fail. For isAllVoicesChecked I require at least one real entry. An empty or all-null list gives false, so a "select all" control does not show as ticked for an area with nothing to select.

Here is an example. Take a list of three Voice objects with sizes 1.5, 2.0 and 0.5, where the first and third are checked. Today a caller gets that list from getSpotlist() and must loop itself to find two checked entries and a total of 2.0. With the new methods, getCheckedVoices holds the first and third objects, getCheckedVoiceCount gives 2, getCheckedFileSize gives 2.0, and isAllVoicesChecked gives false. After setAllVoicesChecked(true), the count is 3, the size is 4.0, and isAllVoicesChecked is true.

A second example covers an area whose JSON had no spot list. Today getSpotlist() returns null, and a loop over it throws NullPointerException. With the new methods, getCheckedVoiceCount gives 0, getCheckedFileSize gives 0.0, isAllVoicesChecked gives false, and setAllVoicesChecked(true) does nothing, with no exception. Existing getters and setters are not touched. Calls such as getSpotlist().size() and getSpotlist().get(position) keep returning what they return now.

Some comments need updating because the new methods make them false or incomplete. The header says no method depends on another. The new helpers read spotlist and call Voice accessors, so I narrow that statement to the plain accessors and mention the selection helpers. The spotlist field comment should say that the helpers treat a missing list as empty, while a raw for-each still throws. The Voice class comment, the checked field comment, and the getFileSize comment should each point out that the area-level helpers read these values. That way a reader of the inner class knows the flag and size are aggregated elsewhere.

Nothing here touches stored format. The new methods are not fields, and their names do not collide with existing properties. Bean-style tools might list checkedVoices, checkedVoiceCount and checkedFileSize as read-only properties and allVoicesChecked as a read-write property. That is probably harmless, because parsing fills fields from the server's JSON names and these have no backing fields. Whether the serializer in use writes getter-derived properties back out still has to be checked if this object is ever re-serialized.

A test should pin down several things. The checked result keeps list order and is a copy: removing from it leaves spotlist's size unchanged. The count and size for a mixed selection, including null entries, match the example above. A null spotlist gives empty results and no exception. isAllVoicesChecked is false for an empty list and for a list with one unchecked spot, and true after setAllVoicesChecked(true) on a non-empty list. setAllVoicesChecked(false) then returns the count to 0.

@@ -1,10 +1,12 @@
 /*
  * Describes one scenic area in detail: location text, counts, feature flags, price and score,
  * coordinates, map paths and opening hours. It also holds two nested lists: spotlist of Voice
- * entries and ScenicPictiures of ScenicPic entries. All fields are private and reached only
- * through getters and setters that store or return the value as given, so no method depends on
- * another and no call order matters. The list getters hand back the stored ArrayList reference, so
- * adding to or removing from it changes this object directly.
+ * entries and ScenicPictiures of ScenicPic entries. All fields are private and reached through
+ * getters and setters that store or return the value as given, so no accessor depends on another
+ * and no call order matters. The list getters hand back the stored ArrayList reference, so
+ * adding to or removing from it changes this object directly. A few selection helpers read and
+ * write the checked flag of every Voice in spotlist, so they act on whatever list is set when
+ * they are called.
  */
 package smartcity.bean;
 
@@ -14,7 +16,8 @@
 
 	/**
 	 * Voice entries for the spots in this area; a for-each over getSpotlist() throws
-	 * NullPointerException if no list was ever set.
+	 * NullPointerException if no list was ever set. The selection helpers treat a missing list as
+	 * one with nothing checked.
 	 */
 	private ArrayList<Voice> spotlist;
 	private String Address;
@@ -336,6 +339,79 @@
 		this.spotlist = spotlist;
 	}
 
+	/**
+	 * Returns a new list holding the Voice entries of spotlist whose checked flag is set, in list
+	 * order. A missing spotlist and null entries count as nothing checked. The returned list is a
+	 * copy, so changing it does not change spotlist, but its elements are the same Voice objects.
+	 */
+	public ArrayList<Voice> getCheckedVoices() {
+		ArrayList<Voice> checkedVoices = new ArrayList<Voice>();
+		if (spotlist == null) {
+			return checkedVoices;
+		}
+		for (Voice voice : spotlist) {
+			if (voice != null && voice.isChecked()) {
+				checkedVoices.add(voice);
+			}
+		}
+		return checkedVoices;
+	}
+
+	/**
+	 * Number of checked Voice entries in spotlist; 0 when no list was set.
+	 */
+	public int getCheckedVoiceCount() {
+		return getCheckedVoices().size();
+	}
+
+	/**
+	 * Sum of getFileSize() over the checked Voice entries, in whatever unit the sizes were stored.
+	 * The sum is accumulated as double and returned as float; it is 0 when nothing is checked.
+	 */
+	public float getCheckedFileSize() {
+		double total = 0;
+		for (Voice voice : getCheckedVoices()) {
+			total += voice.getFileSize();
+		}
+		return (float) total;
+	}
+
+	/**
+	 * True only when spotlist holds at least one non-null Voice and every non-null entry is
+	 * checked; false for a missing or empty list.
+	 */
+	public boolean isAllVoicesChecked() {
+		if (spotlist == null) {
+			return false;
+		}
+		boolean anyVoice = false;
+		for (Voice voice : spotlist) {
+			if (voice == null) {
+				continue;
+			}
+			if (!voice.isChecked()) {
+				return false;
+			}
+			anyVoice = true;
+		}
+		return anyVoice;
+	}
+
+	/**
+	 * Sets the checked flag of every non-null Voice in spotlist to the given value; does nothing
+	 * when no list was set.
+	 */
+	public void setAllVoicesChecked(boolean checked) {
+		if (spotlist == null) {
+			return;
+		}
+		for (Voice voice : spotlist) {
+			if (voice != null) {
+				voice.setChecked(checked);
+			}
+		}
+	}
+
 	public String getVoice_Picture() {
 		return voice_Picture;
 	}
@@ -346,7 +422,8 @@
 
 	/**
 	 * Inner, non-static record for one spot's voice file; constructing one in code needs an
-	 * enclosing ScenicVoiceListData, as in data.new Voice().
+	 * enclosing ScenicVoiceListData, as in data.new Voice(). Its checked flag marks the spot as
+	 * selected for the area-level selection helpers.
 	 */
 	public class Voice {
 		private String FileExt;
@@ -363,7 +440,8 @@
 		private String SpotName;
 		private String SummaryTxt;
 		/**
-		 * checked starts false and localvoicelist starts null for each new Voice.
+		 * checked starts false and localvoicelist starts null for each new Voice. The enclosing
+		 * area reads and sets checked for all spots at once through its selection helpers.
 		 */
 		private boolean checked;
 		private String localvoicelist;
@@ -402,7 +480,7 @@
 
 		/**
 		 * Returns the float as stored; a size of 0 can mean either an empty file or a value that
-		 * was never set.
+		 * was never set. getCheckedFileSize() of the enclosing area adds these values as given.
 		 */
 		public float getFileSize() {
 			return FileSize;
